The merchant and IPG key files have to be raw DER today. Keys exported as PEM text (the usual Base64 files with "-----BEGIN ... KEY-----" lines) are passed to the key factory byte for byte. The load then fails with the bad-encoding codes -22, -21 or -23, and the session never initialises. Key files in PEM form should load as well, in both the generic PKCS#8/X.509 form and the RSA-specific form. DER files must keep working exactly as now. Unusable PEM text should still report the existing bad-encoding code for that file.

Each of the three key loaders reads its whole file into bakey with a RandomAccessFile. On a read failure it sets that file's read code (-3, -5 or -10). Otherwise it hands the bytes directly to a key spec, PKCS8EncodedKeySpec for myprivkey.txt and X509EncodedKeySpec for ipgpubkey.txt and mypubkey.txt. The comment in the private loader says plainly that the file must hold the DER encoding and that other formats raise InvalidKeySpecException and give -22. A PEM file begins with the ASCII text "-----BEGIN ", so its first byte is 0x2d and not the 0x30 of a DER SEQUENCE. The provider rejects it, and the constructor ends with the key left null and the bad-encoding code set.

PEM is what most tooling writes by default, so a merchant who drops an exported key into the key directory gets a failed session with no hint that only the format is wrong. I want the loaders to recognise PEM text and turn it into the DER the key specs already expect. Everything after that point then stays as it is: key factory lookups, error codes, and the chaining through the shared failed flag.

I keep the file reading untouched. The conversion step goes into the else branch that runs once the read succeeded, just before the key factory block. That branch now calls one shared decoder with the bytes, the file name (only for log lines), and whether a private or a public key is expected. A null result means the PEM text cannot be used, and the loader sets failed and its existing bad-encoding code: -22 for myprivkey.txt, -21 for ipgpubkey.txt, -23 for mypubkey.txt. The former else that held the try block becomes an if(!failed) block. The braces still balance, and the -4, -6 and -11 fallback after the catches only fires for lookup failures, as before.

I considered moving the whole read into a shared helper as well, since the three read blocks are copies of one another. That would touch far more lines for no change in behaviour, and the read blocks work. The decoding is the only new logic, so it is the only part I share.

The decoder has to leave DER alone. A DER key always starts with the SEQUENCE tag 0x30, so it can never start with "-----BEGIN " after whitespace is trimmed. The test is to build a US-ASCII string from the bytes, trim it, and check for that prefix. US-ASCII decoding replaces bytes above 127 instead of throwing, so arbitrary DER is safe to inspect. If the prefix is absent, the original array comes back unchanged, so every DER file and the existing error paths behave exactly as today. That includes an empty or truncated DER file, which still reaches the key spec and gets its current code.

For PEM text, the label runs from the end of "-----BEGIN " to the next "-----". The body starts after those dashes, and the decoder searches for the matching "-----END <label>-----" footer. A missing closing dash or a missing footer gives null. The body has all whitespace removed before Base64 decoding, which covers LF and CRLF line endings and any indentation. A body that is not valid Base64 makes the decoder throw IllegalArgumentException, which I catch, log in the same style as the other catches, and turn into null. That also covers traditional encrypted PEM, whose Proc-Type and DEK-Info header lines contain colons and so cannot decode. I cannot decrypt such a key without a passphrase, so reporting a bad encoding is the honest outcome.

The label decides what the decoded bytes are. "PRIVATE KEY" already holds PKCS#8 DER and "PUBLIC KEY" already holds X.509 SubjectPublicKeyInfo DER, so those bytes are returned as they are. "RSA PRIVATE KEY" and "RSA PUBLIC KEY" hold bare PKCS#1 structures, which the existing specs do not accept. These are common enough that supporting only the generic labels would leave the feature half done, so I wrap them.

The PKCS#8 wrapper builds a SEQUENCE of INTEGER 0, the rsaEncryption AlgorithmIdentifier, and an OCTET STRING holding the PKCS#1 bytes. The X.509 wrapper builds a SEQUENCE of the same AlgorithmIdentifier and a BIT STRING whose first content byte is 0 unused bits, followed by the PKCS#1 bytes. The AlgorithmIdentifier is a fixed 15-byte constant. It is a SEQUENCE of length 13 holding the 11-byte OID element 06 09 2A 86 48 86 F7 0D 01 01 01 and the NULL 05 00.

Any other label gives null. That includes "ENCRYPTED PRIVATE KEY", and also a public label in the private file or the reverse. Mixing up the two kinds of file is a configuration mistake worth reporting, not something to guess around.

The DER writing is small enough to do by hand rather than pull in another library. A tag-and-length helper writes the short form for lengths below 128. For longer content it writes 0x80 ORed with the count of length bytes, then the length big-endian in as few bytes as needed. For example, 300 bytes become 82 01 2C and 128 bytes become 81 80. A varargs join helper concatenates the parts. I need StandardCharsets and Base64 from the standard library, so both imports come along, and three constants hold the PEM prefix, the dash run and the algorithm identifier.

Here is an example. Take an ipgpubkey.txt holding a 1024-bit key with exponent 65537 under "-----BEGIN RSA PUBLIC KEY-----". Today its bytes start with 0x2d, X509EncodedKeySpec rejects them, and the constructor stops with -21. With the new lines, the Base64 body decodes to a 140-byte PKCS#1 SEQUENCE: 30 81 89, then INTEGER 02 81 81 with the 129-byte modulus, then 02 03 01 00 01. The BIT STRING content is 141 bytes, giving 03 81 8D and 144 bytes in all. Adding the 15-byte identifier makes 159 bytes of content, so the result starts 30 81 9F and is 162 bytes long. That is the standard SubjectPublicKeyInfo size for such a key, and X509EncodedKeySpec accepts it.

A second example is a myprivkey.txt that is DER starting with 30 82. Trimming the US-ASCII text does not produce the PEM prefix, so the same array reaches PKCS8EncodedKeySpec, with the same key or the same -22 as today.

One limit stays. A raw DER file in PKCS#1 form is still passed through unchanged and still fails with -22 or -21. Telling it apart from PKCS#8 would need real ASN.1 parsing, and the task asks only for PEM. I update the class header and the loader comments so they stop saying DER is the only format and name the labels that work. The sign step reloads mypubkey.txt through the same loader, so its verification also accepts PEM without further change.

A test should load a DER pair and a PEM pair, in both label styles, and check that the constructor reports 0 for each. It should round-trip an invoice through each pair. It should check that a PEM file with a missing footer gives -22 for the private key and -21 for the IPG key. It should check that a non-Base64 body and an "ENCRYPTED PRIVATE KEY" label give the bad-encoding codes. Finally it should confirm that the public-key PEM placed in myprivkey.txt is rejected with -22.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens encrypted messages exchanged between a merchant and the IPG, using RSA keys
- * read from files under a key directory and a Triple DES session key. The constructor installs the
- * IBMJCE provider, then loads the merchant private key and the IPG public key and generates a
+ * read from DER or PEM files under a key directory and a Triple DES session key. The
+ * constructor installs the IBMJCE provider, then loads the merchant private key and the IPG
+ * public key and generates a
  * fresh DESede key. A caller then either passes an invoice to setPlainTextInvoice and reads
  * getEncryptedInvoice, or passes a hex receipt to setEncryptedReceipt and reads
  * getPlainTextReceipt. Outgoing data is signed, joined with its signature, DESede-encrypted and
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -33,6 +35,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -93,6 +96,23 @@
      * the modulus size, so the keys must be 1024-bit for the split to land on the right byte.
      */
     private static final int RSA_BLOCK_LENGTH = 128;
+
+    /**
+     * Start of a PEM header line; a key file whose trimmed text starts with it is read as PEM.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    /**
+     * Dash run that closes a PEM header or footer label.
+     */
+    private static final String PEM_DASHES = "-----";
+    /**
+     * DER AlgorithmIdentifier for rsaEncryption with NULL parameters, used to wrap PKCS#1 keys
+     * found under the "RSA PRIVATE KEY" and "RSA PUBLIC KEY" PEM labels.
+     */
+    private static final byte[] RSA_ALGORITHM_ID = {
+        0x30, 0x0d, 0x06, 0x09, 0x2a, (byte)0x86, 0x48, (byte)0x86, (byte)0xf7, 0x0d, 0x01, 0x01, 0x01,
+        0x05, 0x00
+    };
 
     /**
      * Set by the signature check in decryptMessage; setEncryptedReceipt stores the plain receipt
@@ -238,9 +258,10 @@
 *   @return PrivateKey
 */
     private PrivateKey loadMerPrivateKey() {
-        // Reads myprivkey.txt under keyPath and builds an RSA private key from its bytes. Codes:
-        // -3 for a read failure, -22 for a bad key encoding, -4 for a missing algorithm or
-        // provider.
+        // Reads myprivkey.txt under keyPath, which may hold PKCS#8 DER or PEM text with the
+        // "PRIVATE KEY" or "RSA PRIVATE KEY" label, and builds an RSA private key from it. Codes:
+        // -3 for a read failure, -22 for a bad key encoding, including unusable PEM text, -4 for
+        // a missing algorithm or provider.
         failed = false;
         errorCode = 0;
 
@@ -271,10 +292,19 @@
             errorCode = -3;
         }
         else {
+            // PEM text is decoded to DER here, and a PKCS#1 key is wrapped as PKCS#8; a DER file
+            // passes through as read.
+            bakey = decodeKeyFile(bakey, "myprivkey.txt", true);
+            if(bakey == null) {
+                failed = true;
+                errorCode = -22;
+            }
+        }
+        if(!failed) {
             try {
                 KeyFactory keyFact = KeyFactory.getInstance("RSA", "IBMJCE");
-                // PKCS8EncodedKeySpec takes the file bytes exactly as read, so the file must hold
-                // the DER encoding; other formats raise InvalidKeySpecException and give -22.
+                // PKCS8EncodedKeySpec takes PKCS#8 DER, read directly or produced from PEM above;
+                // bytes that still do not form a key raise InvalidKeySpecException and give -22.
                 tempMERCPrivateKey = keyFact.generatePrivate(new PKCS8EncodedKeySpec(bakey));
 
                 if(log.isDebugEnabled()) log.debug("My Private Key Loaded Successfully.");
@@ -316,8 +346,9 @@
 *   @return PublicKey
 */
     private PublicKey loadIpgPublicKey() {
-        // Same flow as the private key loader, for ipgpubkey.txt, which must hold an X.509-encoded
-        // public key. Codes: -5 for a read failure, -21 for a bad encoding, -6 for a missing
+        // Same flow as the private key loader, for ipgpubkey.txt, which must hold an X.509 public
+        // key as DER, or PEM text with the "PUBLIC KEY" or "RSA PUBLIC KEY" label. Codes: -5 for a
+        // read failure, -21 for a bad encoding, including unusable PEM text, -6 for a missing
         // algorithm or provider.
         failed = false;
         errorCode = 0;
@@ -349,6 +380,14 @@
             errorCode = -5;
         }
         else {
+            // PEM text is decoded to DER here; a DER file passes through as read.
+            bakey = decodeKeyFile(bakey, "ipgpubkey.txt", false);
+            if(bakey == null) {
+                failed = true;
+                errorCode = -21;
+            }
+        }
+        if(!failed) {
             try {
                 KeyFactory keyFact = KeyFactory.getInstance("RSA", "IBMJCE");
                 tempIPGPublicKey = keyFact.generatePublic(new X509EncodedKeySpec(bakey));
@@ -423,6 +462,14 @@
             errorCode = -10;
         }
         else {
+            // PEM text is decoded to DER here; a DER file passes through as read.
+            bakey = decodeKeyFile(bakey, "mypubkey.txt", false);
+            if(bakey == null) {
+                failed = true;
+                errorCode = -23;
+            }
+        }
+        if(!failed) {
             try {
                 KeyFactory keyFact = KeyFactory.getInstance("RSA", "IBMJCE");
                 tempMERPublicKey = keyFact.generatePublic(new X509EncodedKeySpec(bakey));
@@ -457,6 +504,131 @@
         }
 
         return tempMERPublicKey;
+    }
+
+/**
+*   Turns the content of a key file into DER bytes for the key specs.
+*   @param abyteKeyFile Bytes read from the key file
+*   @param sFileName Name of the key file, used in the log
+*   @param bPrivateKey true for a private key file, false for a public key file
+*   @return DER encoded key, or null when the PEM text cannot be used
+*/
+    private byte[] decodeKeyFile(byte[] abyteKeyFile, String sFileName, boolean bPrivateKey) {
+        // Text that starts with "-----BEGIN " after trimming is read as PEM; anything else,
+        // including every DER file since DER starts with byte 0x30, is returned as read. The label
+        // decides the layout: "PRIVATE KEY" and "PUBLIC KEY" already hold PKCS#8 and X.509 DER,
+        // while "RSA PRIVATE KEY" and "RSA PUBLIC KEY" hold PKCS#1 DER that is wrapped first. Any
+        // other label, a missing footer or a body that is not Base64 gives null.
+        String sText = new String(abyteKeyFile, StandardCharsets.US_ASCII).trim();
+        if(!sText.startsWith(PEM_BEGIN)) {
+            return abyteKeyFile;
+        }
+
+        int iLabelEnd = sText.indexOf(PEM_DASHES, PEM_BEGIN.length());
+        if(iLabelEnd < 0) {
+            log.error("PEM header is incomplete. Key Path =" + keyPath + sFileName);
+            return null;
+        }
+        String sLabel = sText.substring(PEM_BEGIN.length(), iLabelEnd);
+        int iBodyStart = iLabelEnd + PEM_DASHES.length();
+        int iFooter = sText.indexOf("-----END " + sLabel + PEM_DASHES, iBodyStart);
+        if(iFooter < 0) {
+            log.error("PEM footer for " + sLabel + " not found. Key Path =" + keyPath + sFileName);
+            return null;
+        }
+
+        byte[] abyteDer = null;
+        try {
+            // Line breaks and any other whitespace in the body are dropped before decoding.
+            abyteDer = Base64.getDecoder().decode(sText.substring(iBodyStart, iFooter).replaceAll("\\s", ""));
+        }
+        catch(IllegalArgumentException e) {
+            log.error("IllegalArgumentException occurred. " + e.getMessage(), e);
+            log.error("Key Path =" + keyPath + sFileName);
+            return null;
+        }
+
+        if(bPrivateKey && sLabel.equals("PRIVATE KEY")) return abyteDer;
+        if(bPrivateKey && sLabel.equals("RSA PRIVATE KEY")) return wrapRsaPrivateKey(abyteDer);
+        if(!bPrivateKey && sLabel.equals("PUBLIC KEY")) return abyteDer;
+        if(!bPrivateKey && sLabel.equals("RSA PUBLIC KEY")) return wrapRsaPublicKey(abyteDer);
+
+        log.error("Unsupported PEM label " + sLabel + ". Key Path =" + keyPath + sFileName);
+        return null;
+    }
+
+/**
+*   Wraps a PKCS#1 RSA private key as a PKCS#8 PrivateKeyInfo.
+*   @param abytePkcs1Key PKCS#1 RSAPrivateKey DER
+*   @return PKCS#8 DER
+*/
+    private byte[] wrapRsaPrivateKey(byte[] abytePkcs1Key) {
+        // SEQUENCE { INTEGER 0, rsaEncryption AlgorithmIdentifier, OCTET STRING holding the key }
+        byte[] abyteVersion = { 0x02, 0x01, 0x00 };
+        return derElement((byte)0x30,
+                joinBytes(abyteVersion, RSA_ALGORITHM_ID, derElement((byte)0x04, abytePkcs1Key)));
+    }
+
+/**
+*   Wraps a PKCS#1 RSA public key as an X.509 SubjectPublicKeyInfo.
+*   @param abytePkcs1Key PKCS#1 RSAPublicKey DER
+*   @return X.509 DER
+*/
+    private byte[] wrapRsaPublicKey(byte[] abytePkcs1Key) {
+        // SEQUENCE { rsaEncryption AlgorithmIdentifier, BIT STRING with 0 unused bits holding the key }
+        byte[] abyteUnusedBits = { 0x00 };
+        return derElement((byte)0x30,
+                joinBytes(RSA_ALGORITHM_ID, derElement((byte)0x03, joinBytes(abyteUnusedBits, abytePkcs1Key))));
+    }
+
+/**
+*   Builds a DER element from a tag and its content.
+*   @param bTag DER tag byte
+*   @param abyteContent Content bytes
+*   @return Tag, length and content
+*/
+    private byte[] derElement(byte bTag, byte[] abyteContent) {
+        // Short form below 128 bytes; otherwise 0x80 plus the count of length bytes, then the
+        // length big-endian, e.g. 300 bytes give 82 01 2C.
+        int iLength = abyteContent.length;
+        int iLengthBytes = 0;
+        if(iLength >= 128) {
+            for(int n = iLength; n > 0; n >>>= 8) {
+                iLengthBytes++;
+            }
+        }
+        byte[] returnThis = new byte[2 + iLengthBytes + iLength];
+        returnThis[0] = bTag;
+        if(iLengthBytes == 0) {
+            returnThis[1] = (byte)iLength;
+        }
+        else {
+            returnThis[1] = (byte)(0x80 | iLengthBytes);
+            for(int i = 0; i < iLengthBytes; i++) {
+                returnThis[2 + i] = (byte)(iLength >>> (8 * (iLengthBytes - 1 - i)));
+            }
+        }
+        System.arraycopy(abyteContent, 0, returnThis, 2 + iLengthBytes, iLength);
+        return returnThis;
+    }
+
+/**
+*   Joins byte arrays in the order given.
+*   @param aabyteParts Arrays to join
+*   @return Joined bytes
+*/
+    private byte[] joinBytes(byte[]... aabyteParts) {
+        int iLength = 0;
+        for(int i = 0; i < aabyteParts.length; i++) {
+            iLength += aabyteParts[i].length;
+        }
+        byte[] returnThis = new byte[iLength];
+        int iOffset = 0;
+        for(int i = 0; i < aabyteParts.length; i++) {
+            System.arraycopy(aabyteParts[i], 0, returnThis, iOffset, aabyteParts[i].length);
+            iOffset += aabyteParts[i].length;
+        }
+        return returnThis;
     }
 
 /**
